On the onboarding approval screen, the reject and approve buttons open their approval pages whatever state the screen is in. An approver can decide before the applicant's record has arrived, or after it failed to load. When the screen is opened with type 4, they can also act on a node that has been handled since the screen opened.

A decision should only start once the record is on screen and, for type 4, while the node is still pending. Otherwise the approver should be told why, and get the record fetched again or see the approval progress.

The two decision handlers, bohui and tongyi, do the same thing today. Each builds an intent, adds the same heading, its own title, approveId and ApproveRoleId, and calls startActivityForResult at once, with 202 for a rejection and 101 for an approval. Neither looks at whether the applicant's record has arrived or whether the node still waits for a decision.

The constructor makes this matter. It ends by setting both buttons visible when type is 0, and it does so synchronously. The record comes from a network request, so for type 0 there is always a period in which the buttons work above an empty form. If the response has no content, the callback returns before init runs and that period never ends: the form stays blank and both buttons still open their pages.

Type 4 has a different gap. The buttons start hidden, and reqJDInfo shows them when the approve status equals 0. That answer is taken once and never questioned again. If the approver leaves the screen open and the node is handled from another device in the meantime, the buttons still reflect the old status and a tap leads into a decision that no longer applies. The server probably refuses it, but only after the approver has filled in the next page.

The simplest remedy would be to hide the buttons until the record is loaded. I decide against it, because a failed load would then leave a blank form with no buttons and no way to recover except leaving and coming back. Keeping the buttons where they are and checking at the moment of the tap is better: the tap can explain the situation and also repair it by requesting the record again.

For the record I need one fact, namely whether init has run with real content. A boolean, recordLoaded, set directly after the init call in the success callback, is enough. I set it after init rather than before, so it only becomes true once the view model is filled. It never goes back to false, because a later reload that fails leaves the earlier record on screen, and that record is still a fair basis for a decision.

For the node I want the same lookup that reqJDInfo performs, but with a different consequence. On opening, the answer only sets the buttons; on a tap it also decides whether to go on. So I move the request into reqNodeStatus, which reports to a small listener, and leave reqJDInfo as a public method with the same signature that passes the answer to the buttons. Copying the request into the tap handler would mean two places that interpret status 0, and they could drift apart.

The listener needs two outcomes. One carries whether the node is pending. The other covers a response without content, which today ends in a silent return. Silence is acceptable while the screen opens, so reqJDInfo keeps it with an empty method. After a tap it would look like a dead button, so there the approver gets a message saying that the node information could not be fetched.

Both handlers then shrink to a call to startDecision with the target activity, the title and the request code. Those are the only three things that differ between them, so the shared extras are written once. The request codes 202 and 101, the extra keys and the texts stay exactly as they are, which matters because the host activity and the two approval pages probably read them.

Take type 0 with a tap on approve before the record has arrived. Under the present lines OTCAgreeApproveAct opens immediately with code 101. Under the new lines recordLoaded is false, so the approver sees a message that the onboarding information is not loaded and is being fetched again, reqWorklistData runs, and no page opens. Once the record is shown, a second tap opens the page with code 101 as before. I do not continue automatically, since the purpose is that the approver reads the record first.

Take type 4 where the status is 0 on opening and 1 by the time reject is tapped. Today OTCNotAgreeApproveAct opens with code 202. With the change, the lookup reports that the node is not pending, both buttons disappear, a message says this application no longer needs the approver's decision, and reqDetailData requests the approval progress so they can see what happened. If the status is still 0, the page opens with code 202 after one extra round trip.

That round trip is the price for type 4, and I accept it because a decision is rare and deliberate. I do not extend it to type 0. Nothing in that path consults the node status now, and I cannot be sure that the lookup gives a meaningful answer for screens launched that way. Every type other than 4 therefore goes straight to the approval page once the record is there. For values other than 0 and 4 the constructor hides the buttons anyway.

Because the type 4 answer arrives later, the approver may have pressed back before it does. Starting a page from an activity that is finishing would bring up a decision they had just walked away from, so the callback checks isFinishing first and does nothing in that case. A tap while the first record request is still running sends a second one; both fill the same view model with the same record, so I see no need to track requests in flight.

The outside contract holds. The generated binding calls bohui and tongyi with a view, and the host activity builds the controller with its ten arguments; neither signature changes. The visibility pairs in the constructor and in the status callback become one method, showDecisionButtons, so the two buttons cannot get out of step. The class comment also needs a correction, because it says the buttons simply open the approval activities.

A test should pin down the decision itself. With no record loaded, neither handler starts an activity and the record is requested again. With type 0 and a loaded record, each handler starts its own page with its own code and no status lookup. With type 4, status 0 starts the page, status 1 hides both buttons and requests the progress list, and a response without content starts nothing. It should also confirm that a finishing activity launches nothing when a pending answer comes in late.

@@ -3,7 +3,8 @@
  * and sets up the header. Once the root layout has been laid out, it fetches the applicant record
  * by expectId and, for type 4, the approver's node status. The record fills the shared view model
  * OTCGZDetailVM and the interview-evaluation list, while the node status (or type 0 at
- * construction) decides whether the reject and approve buttons appear. Those buttons open separate
+ * construction) decides whether the reject and approve buttons appear. Once the record is on
+ * screen, and for type 4 once the node is confirmed as still pending, those buttons open separate
  * approval activities for a result, passing approveId and ApproveRoleId. The progress action
  * fetches the approval record list into a bottom sheet, and attachments open either in a zoomable
  * image popup or an external viewer, chosen by file extension.
@@ -90,6 +91,12 @@
      */
     private BottomDialog bottomDialog;
 
+    /**
+     * Set once an onboarding record has been put on screen; startDecision opens neither approval
+     * activity before that.
+     */
+    private boolean recordLoaded;
+
     public OTCRZSQCtrl(OtcRzsqActBinding binding, OTCRZSQAct enterClueAct, int type, int ApproveNode, String approveId, String expectId,
                        String ApproveRoleId, String applyName, String applyTime, String ApplyFormId) {
         this.binding = binding;
@@ -118,13 +125,7 @@
         });
         // Set synchronously, so for type 4 the buttons start hidden until reqJDInfo reports
         // approve status 0.
-        if (type == 0) {
-            binding.btSave1.setVisibility(View.VISIBLE);
-            binding.btSave2.setVisibility(View.VISIBLE);
-        } else {
-            binding.btSave1.setVisibility(View.GONE);
-            binding.btSave2.setVisibility(View.GONE);
-        }
+        showDecisionButtons(type == 0);
     }
 
     private void initView() {
@@ -185,14 +186,54 @@
                     return;
                 }
                 init(response.body().getContent());
+                recordLoaded = true;
             }
         });
     }
 
 
     public void reqJDInfo() {
-        // Looks up the approver node for ApproveRoleId. Approve status 0 reveals the two decision
-        // buttons, and any other status hides them.
+        // A pending node reveals the two decision buttons, and any other status hides them. A
+        // response without content leaves them as they are.
+        reqNodeStatus(new NodeStatusListener() {
+            @Override
+            public void onStatus(boolean pending) {
+                showDecisionButtons(pending);
+            }
+
+            @Override
+            public void onMissing() {
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the reject and approve buttons together.
+     */
+    private void showDecisionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.btSave1.setVisibility(visibility);
+        binding.btSave2.setVisibility(visibility);
+    }
+
+    /**
+     * Receives the outcome of reqNodeStatus.
+     */
+    private interface NodeStatusListener {
+        /**
+         * pending is true while the node still waits for a decision.
+         */
+        void onStatus(boolean pending);
+
+        /**
+         * The server answered, but without any node content.
+         */
+        void onMissing();
+    }
+
+    private void reqNodeStatus(final NodeStatusListener listener) {
+        // Looks up the approver node for ApproveRoleId. Approve status 0 means the node is still
+        // pending.
         Call<MTLJDRec> call = TsjRDClient.getService(MTLService.class).GetProcessNodeApproveDetails(ApproveRoleId);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<MTLJDRec>() {
@@ -203,16 +244,11 @@
                     return;
                 }
                 if (response.body().getContent() == null) {
-                    return;
-                }
-
-                if (response.body().getContent().getApproveStatus() == 0) {
-                    binding.btSave1.setVisibility(View.VISIBLE);
-                    binding.btSave2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btSave1.setVisibility(View.GONE);
-                    binding.btSave2.setVisibility(View.GONE);
-                }
+                    listener.onMissing();
+                    return;
+                }
+
+                listener.onStatus(response.body().getContent().getApproveStatus() == 0);
             }
         });
     }
@@ -323,24 +359,60 @@
      * (101). The extras carry the ids the rejection screen needs.
      */
     public void bohui(View view) {
-        Intent intent = new Intent(enterClueAct, OTCNotAgreeApproveAct.class);
+        startDecision(OTCNotAgreeApproveAct.class, "驳回该入职申请", 202);
+    }
+
+    /**
+     * Same extras as bohui, but with request code 101.
+     */
+    public void tongyi(View view) {
+        startDecision(OTCAgreeApproveAct.class, "同意该入职申请", 101);
+    }
+
+    /**
+     * Opens the given approval activity for a result. Without a record on screen it fetches the
+     * record again instead, and for type 4 it first asks whether the node is still pending, since
+     * the buttons only reflect the status from when the screen was opened.
+     */
+    private void startDecision(Class<?> target, String title, final int requestCode) {
+        if (!recordLoaded) {
+            ToastUtil.toast("入职信息尚未加载，正在重新获取");
+            reqWorklistData();
+            return;
+        }
+
+        final Intent intent = new Intent(enterClueAct, target);
         intent.putExtra("biaoti", "入职申请审批");
-        intent.putExtra("title", "驳回该入职申请");
+        intent.putExtra("title", title);
         intent.putExtra("approveId", approveId);
         intent.putExtra("ApproveRoleId", ApproveRoleId);
-        enterClueAct.startActivityForResult(intent, 202);
-    }
-
-    /**
-     * Same extras as bohui, but with request code 101.
-     */
-    public void tongyi(View view) {
-        Intent intent = new Intent(enterClueAct, OTCAgreeApproveAct.class);
-        intent.putExtra("biaoti", "入职申请审批");
-        intent.putExtra("title", "同意该入职申请");
-        intent.putExtra("approveId", approveId);
-        intent.putExtra("ApproveRoleId", ApproveRoleId);
-        enterClueAct.startActivityForResult(intent, 101);
+        if (type != 4) {
+            enterClueAct.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        reqNodeStatus(new NodeStatusListener() {
+            @Override
+            public void onStatus(boolean pending) {
+                // The approver may have left the screen while the lookup was running.
+                if (enterClueAct.isFinishing()) {
+                    return;
+                }
+                showDecisionButtons(pending);
+                if (pending) {
+                    enterClueAct.startActivityForResult(intent, requestCode);
+                } else {
+                    // The progress sheet shows what has happened to the application meanwhile.
+                    ToastUtil.toast("该申请已无需您审批");
+                    reqDetailData();
+                }
+            }
+
+            @Override
+            public void onMissing() {
+                ToastUtil.toast("未获取到审批节点信息，请稍后重试");
+            }
+        });
     }
 
     public void pinglun(View view) {
